The top bar's back control always shows the icon together with the "navigate back" text. On narrow top bars, or screens that already crowd the bar with other controls, the text takes space that is not there. Screens should be able to ask for an icon-only back control that keeps the same tint and the same click behaviour. Existing screens must look and behave exactly as they do now.

Today the lambda always builds the same row. Its constructor takes only a ThemeColor and the event handler, and invoke puts two children into the hand-built layout. The first is the icon, drawn by z2_2.b at size 20 with the resolved tint. The second is the label: a padding modifier from j0_2.y with the minimum_space dimension, the navigate_back string from b0_2.t, and IconHelper.Label in the same colour. The layout is then closed with k0_2.d. Nothing lets a caller leave the label out, so a screen that wants a compact back control has to copy the whole layout setup.

I want to add a boolean showLabel, held as a final field next to onEvent and color, and a three-argument constructor that stores it. The existing two-argument constructor delegates with true. That way BridaTiaScreenKt, which builds the bar with new NavigateBackBar(themeColor, actionHandler), still compiles and still gets the icon plus text. In invoke, the three label statements go inside if (this.showLabel). The icon call, the tint and k0_2.d stay outside that block, so the layout is still opened and closed the same way whichever value is passed.

I considered taking a string resource id instead, so that 0 would mean "no label". That would be a second feature hidden inside the first and would rest on a magic value. A plain boolean says exactly what a screen wants. I also thought about keeping the padding modifier and dropping only the text. That would leave a Label with empty content and a stray minimum_space gap after the icon, so the whole block is skipped. The click modifier is built before the layout and handed to s_2.a for the whole row, so the icon-only row stays clickable. The clickable area shrinks to roughly the icon's 20 size, which is expected for a compact control. A future child of this layout still has to go before k0_2.d, so I am rewording that comment to speak of the last child rather than the label. The file header also says the icon is always followed by the label, so I am updating it too.

Two examples. With the two-argument constructor, showLabel is true: invoke draws the icon, calls j0_2.y with minimum_space, resolves navigate_back and calls IconHelper.Label, then k0_2.d. That is the same sequence as today. With new NavigateBackBar(color, handler, false), invoke draws the icon at size 20 with color.resolve, skips j0_2.y, b0_2.t and IconHelper.Label entirely, and calls k0_2.d right after the icon.

A test should pin down three things. The two-argument constructor yields showLabel true and still renders the navigate_back text. The false variant renders no text node. Clicking the icon in the false variant still reaches the handler passed in.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda for the top bar's back control: a clickable layout holding a 20-sized icon
- * followed by the navigate_back label, both tinted with the theme colour. Clicks go through
+ * Composable lambda for the top bar's back control: a clickable layout holding a 20-sized icon,
+ * followed by the navigate_back label unless showLabel is false, both tinted with the theme
+ * colour. Clicks go through
  * ComposedClickModifier with the landing event handler that BridaTiaContent passes everywhere on
  * the screen. The layout is set up by hand: measure policy, density and layout direction first,
  * then the children, then k0_2.d.
@@ -48,11 +49,21 @@
 public final class NavigateBackBar extends Lambda implements Function2 {
     public final Function1<LandingEvent, Unit> onEvent;
     public final ThemeColor color;
+    public final boolean showLabel;
 
     public NavigateBackBar(ThemeColor color, Function1 actionHandler) {
+        this(color, actionHandler, true);
+    }
+
+    /*
+     * showLabel false draws the icon alone, for top bars too narrow to fit the navigate_back
+     * text next to the other controls. The click target and the tint stay as they are.
+     */
+    public NavigateBackBar(ThemeColor color, Function1 actionHandler, boolean showLabel) {
         super(2);
         this.onEvent = actionHandler;
         this.color = color;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -103,11 +114,14 @@
             long tint = color.resolve(composer2);
             z2_2.b(icon, null, f2_2.m(companion, 20), tint, composer2, 432, 0);
             // The label is offset by the minimum_space dimension through j0_2.y, and it shows the
-            // navigate_back string in the same theme colour as the icon.
-            f1.f_2 padding = j0_2.y(companion, o0.o(R.dimen.minimum_space, composer2), 0.0F, 0.0F, 0.0F, 14);
-            String text = b0_2.t(R.string.navigate_back, composer2);
-            IconHelper.Label(padding, null, color.resolve(composer2), text, null, 0, null, composer2, 0, 114);
-            // k0_2.d follows the label, so any further child of this layout goes before it.
+            // navigate_back string in the same theme colour as the icon. With showLabel false the
+            // label and its padding are left out and the icon is the only child.
+            if (this.showLabel) {
+                f1.f_2 padding = j0_2.y(companion, o0.o(R.dimen.minimum_space, composer2), 0.0F, 0.0F, 0.0F, 14);
+                String text = b0_2.t(R.string.navigate_back, composer2);
+                IconHelper.Label(padding, null, color.resolve(composer2), text, null, 0, null, composer2, 0, 114);
+            }
+            // k0_2.d follows the last child, so any further child of this layout goes before it.
             k0_2.d(composer2);
         }
         return Unit.INSTANCE;
